A received purge notice whose peer, kind or cutoff is missing, or whose cutoff is not a number, is parsed with an empty string or 0 in its place. Receiving code therefore cannot tell a damaged notice from one that really carried those values. Let code holding a parsed notice find out whether it arrived complete and which attributes did not, while the resulting marks stay as they are.

`Provider.parse` fills a `ConversationPurgeMark` straight from the element's attributes. A missing peer or kind goes through `orEmpty()`, and the cutoff goes through `toLongOrNull() ?: 0L`. The fact that a value was substituted is lost inside those expressions, because `ConversationPurgeNotice` carries only the mark. A purge is destructive and the cutoff probably decides how much of a conversation it covers, so a receiver has good reason to know whether 0 was sent or made up.

Take an element with peer="a@example.org" and kind="chat" but no cutoff. Today it gives a mark with "a@example.org", "chat" and 0L, exactly what the same element with cutoff="0" gives. With the new code both marks are still equal, but the first notice has `substitutedAttributes` containing "cutoff" and `isComplete` false, while the second has an empty set and `isComplete` true. An element with cutoff="abc" and no peer reports both "peer" and "cutoff".

Throwing from `parse`, or returning null, would also separate the cases. However, it would change what happens to notices that are accepted today, and the existing comment shows that the lenient fallback is deliberate. Changing the fallback, for example to -1, would alter the mark for every consumer and only move the ambiguity to another number. Keeping the mark as it is and recording the substitutions beside it on the notice leaves the decision to the receiver. A set of names says more than a single flag, since a receiver may care about a missing cutoff but not a missing kind, and `isComplete` covers the common question.

I count an attribute as substituted only when the parser returns null for it or when the cutoff does not convert to a `Long`. An explicit peer="" is therefore not reported, because the mark then holds what was sent. cutoff="" and a number too large for a `Long` are both reported, since `toLongOrNull` returns null for them, whereas cutoff="-5" is a valid number and is not. Judging whether a sent value makes sense is a separate matter from parsing. The new constructor parameter defaults to an empty set, so code that builds a notice from a mark alone still compiles and gets a complete notice. The purge handler, which casts the extension with `as? ConversationPurgeNotice`, also behaves as before until it chooses to ask.

`parse` can return at the matching end tag or at the end of the document, so both exits have to carry the same information. Building the notice once before the loop guarantees that. A test should pin down a full element, each attribute missing in turn, a non-numeric cutoff, and an explicit cutoff="0" with an explicit empty peer, checking the mark as well as the reported names. It should also check that a notice constructed from just a mark is complete.

@@ -14,7 +14,16 @@
 import org.jivesoftware.smack.util.XmlStringBuilder
 import org.jivesoftware.smack.xml.XmlPullParser
 
-class ConversationPurgeNotice(val mark: ConversationPurgeMark) : ExtensionElement {
+class ConversationPurgeNotice(
+    val mark: ConversationPurgeMark,
+    // Names of the attributes that were missing or unusable in the parsed element, so that mark
+    // holds a fallback value for them. Empty for a notice built from a mark alone.
+    val substitutedAttributes: Set<String> = emptySet(),
+) : ExtensionElement {
+    // True when every value in mark was really carried by the element.
+    val isComplete: Boolean
+        get() = substitutedAttributes.isEmpty()
+
     override fun getElementName(): String = ELEMENT
     override fun getNamespace(): String = NAMESPACE
     override fun getLanguage(): String? = null
@@ -32,22 +41,29 @@
             initialDepth: Int,
             xml: XmlEnvironment,
         ): ConversationPurgeNotice {
+            val peer: String? = parser.getAttributeValue("", "peer")
+            val kind: String? = parser.getAttributeValue("", "kind")
+            val cutoff: Long? = parser.getAttributeValue("", "cutoff")?.toLongOrNull()
             // A missing peer or kind becomes an empty string, and a missing or non-numeric cutoff
-            // becomes 0, so cutoff="abc" yields 0L.
-            val mark = ConversationPurgeMark(
-                parser.getAttributeValue("", "peer").orEmpty(),
-                parser.getAttributeValue("", "kind").orEmpty(),
-                parser.getAttributeValue("", "cutoff")?.toLongOrNull() ?: 0L,
+            // becomes 0, so cutoff="abc" yields 0L. Each attribute replaced this way is named in
+            // substitutedAttributes, which sets it apart from a sent peer="" or cutoff="0".
+            val notice = ConversationPurgeNotice(
+                ConversationPurgeMark(peer.orEmpty(), kind.orEmpty(), cutoff ?: 0L),
+                setOfNotNull(
+                    "peer".takeIf { peer == null },
+                    "kind".takeIf { kind == null },
+                    "cutoff".takeIf { cutoff == null },
+                ),
             )
             // Reads events until the element's own end tag, leaving the parser past it; any child
             // content is skipped.
             while (true) {
                 when (parser.next()) {
                     XmlPullParser.Event.END_ELEMENT -> if (parser.depth == initialDepth) {
-                        return ConversationPurgeNotice(mark)
+                        return notice
                     }
                     // Returning at end of document keeps truncated input from looping forever.
-                    XmlPullParser.Event.END_DOCUMENT -> return ConversationPurgeNotice(mark)
+                    XmlPullParser.Event.END_DOCUMENT -> return notice
                     else -> Unit
                 }
             }
